When the video screen is recreated, for example on rotation or after the process is restored, the fragment manager brings back the previous play and detail fragments, but they never get the video data. The new request fills only the freshly created pair, so until it answers the screen holds empty fragments and the default title. If the request fails, the empty ones stay. A recreated screen should behave like a first launch: no stale data-less fragments, and the title the user already saw should stay in place while the details reload.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It reads the id, builds a new SpecialDetailFragment and a new VideoPlayFragment, and starts the details request. The only way the fragments get their content is the response listener, which calls contentFragemtn.setData and videoPlayFragment.setVideo on those two fields and then commits them through commitFragment under the tags "video_play" and "video_special".

That flow is fine on first launch. After the activity has been committed once, though, its fragment manager state includes those two tagged fragments. On recreation, super.onCreate restores them as new instances built through their no-argument constructors. Their data came in through setters, not arguments, so nothing carries it over, and the restored instances are not the ones held in the fields, so the listener never reaches them. They would reach onCreateView in onStart with no data at all. That is probably an empty view, and quite possibly a crash inside the fragments, since their code was written for the "data before attach" order that the javadoc on commitFragment promises. If the new request fails, nothing ever replaces them, because the failure path commits nothing.

Take the example of a user who opens a video, sees its name in the app bar, and rotates the device. Under the present lines, the new activity shows the default title, and the two containers hold the restored fragments without data while the request is in flight. Only a successful response swaps in the new pair and sets the name again. Under the new lines, the restored fragments are removed in onCreate before any view is built. The title is put back from the saved name right away. The containers stay empty until the response arrives, then fill exactly as on first launch.

I considered two alternatives. The first is to reuse the restored fragments by looking them up by tag and assigning them to the fields. That would let the response call setData on fragments that are already attached, which breaks the invariant commitFragment documents. I do not know that either fragment refreshes its views when a setter is called late. The second is to persist the whole response data in the bundle. I do not know whether the data type is parcelable or serializable, and the code already refetches on every create anyway. Dropping the stale pair keeps the single, proven path: request, fill, then attach.

The removal goes into a small helper next to commitFragment. It looks both tags up in the support fragment manager and, if either exists, removes it in one transaction. It then calls executePendingTransactions so the removal happens inside onCreate, before onStart builds views. A commit here is safe because super.onCreate has already cleared the saved-state flag. The helper returns early when neither tag is found, which is the case when an earlier request failed and nothing was ever committed. To keep the lookup and the commit in step, the two tags become constants that both places use. The strings themselves do not change, so any code looking them up keeps working.

For the title, I keep the last successful name in a field that onResponse fills before calling setAppBarTitle. onSaveInstanceState writes that field into the bundle only when it is not null. onCreate reads it back and sets the title only when something was saved. A screen whose first request failed therefore still shows the default title after recreation, as it does today. The videoId needs no saving because it comes from the intent, which survives recreation.

The other edge case is fullscreen. onChangeScreen(true) hides the app bar and specialFl, but view visibility is not part of the saved state, so after recreation the container is visible again. With the old video fragment discarded and a fresh one built, that is now consistent, because the new VideoPlayFragment starts in its normal state too. Before, a restored fragment might still consider itself fullscreen while the layout showed the detail pane.

Nothing changes for callers. SpecialDetailFragment still starts the activity with an id extra that is read the same way, and VideoPlayFragment still finds a ChargeVideoPlayActivity host whose onChangeScreen behaves as before. The request parameters, the success check and the error listener stay as they are. The comments in onCreate and on commitFragment remain true.

A test should recreate the activity after a successful load and check three things. Right after onCreate, neither tag resolves to a fragment. The app bar title equals the saved name. After the next successful response, the fragments found under "video_play" and "video_special" are the same instances held in the fields, with data set. A second case should recreate after a failed response and check that no title is restored and that the helper leaves the fragment manager untouched.

@@ -8,6 +8,8 @@
 package com.zenvolio.app.module.base.video.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,9 +27,14 @@
 import com.zenvolio.core.network.restful.api.MyResponseListener;
 
 public class ChargeVideoPlayActivity extends AppBarActivity {
+    private static final String TAG_VIDEO_PLAY = "video_play";
+    private static final String TAG_VIDEO_SPECIAL = "video_special";
+    private static final String STATE_VIDEO_NAME = "video_name";
     private SpecialDetailFragment contentFragemtn;
     private VideoPlayFragment videoPlayFragment;
     private int videoId;
+    // The name from the last successful response, kept so a recreated screen shows it again.
+    private String videoName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +43,30 @@
         // or a long (aid 47).
         videoId=(int) getIntent().getLongExtra("id",getIntent().getIntExtra("id",-1));
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the previous instance.
+            // They never get setData or setVideo, so they are dropped before their views are
+            // built; the new pair below is filled by the response as on a first launch.
+            removeRestoredFragments();
+            videoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+            if (videoName != null) {
+                setAppBarTitle(videoName);
+            }
+        }
+
         // The fragments are created before the request so that the response listener can hand them
         // data.
         contentFragemtn = new SpecialDetailFragment();
         videoPlayFragment = new VideoPlayFragment();
         loadNetWorkData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoName != null) {
+            outState.putString(STATE_VIDEO_NAME, videoName);
+        }
     }
 
 
@@ -49,11 +75,34 @@
      */
     private void commitFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.video_play_fl, videoPlayFragment,"video_play");
+        transaction.replace(R.id.video_play_fl, videoPlayFragment,TAG_VIDEO_PLAY);
         // Both containers are replaced in one transaction. The response may arrive after the
         // activity saves its state, so the commit allows state loss.
-        transaction.replace(R.id.specialFl, contentFragemtn,"video_special").commitAllowingStateLoss();
+        transaction.replace(R.id.specialFl, contentFragemtn,TAG_VIDEO_SPECIAL).commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Removes the fragments the fragment manager restored from a previous instance, so that only
+     * fragments that received their data through the response are ever attached.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment oldPlay = manager.findFragmentByTag(TAG_VIDEO_PLAY);
+        Fragment oldSpecial = manager.findFragmentByTag(TAG_VIDEO_SPECIAL);
+        if (oldPlay == null && oldSpecial == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (oldPlay != null) {
+            transaction.remove(oldPlay);
+        }
+        if (oldSpecial != null) {
+            transaction.remove(oldSpecial);
+        }
+        transaction.commit();
+        // Run the removal now, before onStart would build the old fragments' views.
+        manager.executePendingTransactions();
     }
 
     public void onChangeScreen(boolean ischange){
@@ -83,7 +132,8 @@
                 // If the response is not a success, no fragment is committed, and the screen keeps
                 // only its layout and default title.
                 if (response.isSuccess()) {
-                    setAppBarTitle(response.getData().getName());
+                    videoName = response.getData().getName();
+                    setAppBarTitle(videoName);
                     contentFragemtn.setData(response.getData());
                     videoPlayFragment.setVideo(response.getData());
 
